Tapping an actor in the followed-actors list can only open that one actor. There is no way to mark several at once, so any bulk action, such as unfollowing a handful, has to be done one by one. Please add an optional selection mode, off by default. While it is on, tapping a row selects or deselects its actor instead of opening it, and unselected pictures look faded. The screen should be able to select everything loaded, read the selected actors, and be told the count whenever the selection changes. The selection should survive a list refresh. With the mode off, tapping works as it does today.

The click handler has exactly one outcome today. If `mOnItemClickListener` is set, it receives the tapped view and the `AttentionActorModel` stored in that view's tag, and otherwise the tap does nothing. The adapter holds a list and a listener, but no notion of an actor being marked, so a screen that wants to act on several actors has nowhere to put that state and no way to draw it.

The state could live in the fragment, since the fragment already receives every tap. That falls apart at drawing time: rows are recycled, and only `onBindViewHolder` knows which model a row is about to show. A mark painted onto the tapped view from outside would travel with that view to another actor. The adapter already rewrites the tag on each bind for this very reason, so the selection belongs beside it.

I therefore keep a boolean `selecting` and a list `selected` in the adapter. While `selecting` is false, the handler falls through to the existing listener call, so a screen that never turns the mode on keeps its taps. While it is true, the handler toggles the tagged actor and returns, and the item listener is not called. Mixing the two would open an actor each time somebody tries to mark one.

The next question is what identifies an actor. Remembering positions is tempting but wrong, because `getList` returns the live list and a caller can remove entries through it, which shifts everything after them. Remembering model objects alone is also weak: the fragment calls `setList` with a list of models, and after a refresh those are probably newly built objects for the same people. The fragment itself compares actors with `artist_id.equals`, so I use the same key.

The matching sits in one private method, `indexOfSelected`. It accepts the same object straight away, and otherwise compares `artist_id` when the remembered one is not null. The identity test means an actor without an id can still be selected and deselected through its own object, while two different actors without ids are never confused with each other. Binding, tapping, selecting everything and reading the result all go through that method, so they cannot disagree.

Take a list of three actors with ids "a1", "b2" and "c3", and a tap on the second row. Under the present lines the item listener receives the "b2" model, and a second tap delivers it again. With the mode on, the first tap puts "b2" into `selected` and reports a count of 1, and the second tap takes it out and reports 0. The item listener hears neither. With the mode off, both taps reach it just as they do now.

Now suppose "b2" is selected and the fragment supplies a refreshed list holding new objects for "a1" and "b2" only. The remembered model is the old object, but its id matches, so the new "b2" row binds as selected. `getSelectedActors` walks the current list and not the remembered models, so it hands back the new "b2" object. Had "c3" been selected as well, it would be left out, because it is no longer in the list.

Building the result from the current list has two further benefits. The order follows the screen and not the order of tapping, and the caller gets a fresh list. That matters because the obvious use is to loop over the selected actors while removing them from the live list that `getList` returns. If the selected list were handed out directly, tampering with it would also change what the rows show.

Drawing needs no new resource. A row that is not selected gets its picture at 0.4 opacity while the mode is on, and every other row gets 1. Both values are assigned on every bind, so a faded row that is recycled after the mode ends comes back at full strength. I fade the picture and not the whole row because RecyclerView's default animator changes the opacity of the item view for its own animations, and the two would fight.

I also call `setSelected` on the item view, which lets accessibility services announce the state and lets a background react to it if somebody adds one later. One thing still has to be checked in the row layout: if it gives the picture its own opacity, or already styles the selected state, binding now overrides the first and triggers the second. Neither is likely in such a simple row.

For redrawing, a single-row notification after a tap looks cheaper, but it needs a position, and a click only carries the view and its model. Looking the position up in a list the caller may have just edited can give the wrong row or none, and it misses a second row for the same artist. `notifyDataSetChanged` has neither problem. It rebinds the rows on screen, pictures included, which is acceptable for something done at tapping speed.

Every change to the selection ends in `selectionChanged`, which redraws and then reports the count. Switching the mode clears the selection and reports 0, so a title or button can reset from the same callback. Asking for the mode that is already set does nothing, which avoids wiping a selection by accident. The count is not reported when only the list changes, so a screen that refreshes during selection should read `getSelectedActors` again, and the comment on the interface says so.

Selecting everything covers the actors in the list at that moment. The fragment also appends models with `addList`, and those arrive unselected, which I think is right: nobody has seen them when the button is pressed, and a bulk unfollow should not sweep them up. The call does nothing while the mode is off, because otherwise hidden selections would build up and `setSelected` would be applied to ordinary rows. If one artist appears twice, both rows show as selected and both entries are returned and counted.

A test should first pin that with the mode off a tap reaches the item listener with the tagged model and the selection stays empty. With it on, it should check the counts 1 and then 0 for two taps on one row, and that the item listener stays silent. Further cases worth having are a refreshed list with new objects and equal ids, a selected actor missing from the new list, and a row bound after the mode ends whose picture must be back at opacity 1.

@@ -2,7 +2,8 @@
  * Shows actors in a RecyclerView as rows one third of the screen wide, each with a picture, a name
  * and a period text. The width is measured once in the constructor and reused on every bind. Each
  * row's view holds its AttentionActorModel as a tag, which the click handler passes to the
- * registered listener.
+ * registered listener. While selection mode is on, a click selects or deselects the row's actor
+ * instead.
  */
 package com.selmeren.zerog.adapter;
 
@@ -34,6 +35,17 @@
     private List<AttentionActorModel> list = new ArrayList<>();
     private ViewGroup.LayoutParams params;
     /**
+     * Opacity of the picture in a row that is not selected while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+    private boolean selecting = false;
+    /**
+     * Actors selected so far, empty while selection mode is off. After a refresh these can be
+     * older objects than the ones in the list, so look them up with indexOfSelected.
+     */
+    private List<AttentionActorModel> selected = new ArrayList<>();
+    /**
      * One third of the default display width in pixels, rounded down by integer division; it is
      * not measured again if the display size changes later.
      */
@@ -82,6 +94,71 @@
         return  list;
     }
 
+    /**
+     * Turns selection mode on or off. Each switch starts with an empty selection and redraws the
+     * rows; asking for the current mode again does nothing.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        selected.clear();
+        selectionChanged();
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Selects every actor that is in the list now. Does nothing while selection mode is off.
+     */
+    public void selectAll() {
+        if (!selecting) {
+            return;
+        }
+        for (AttentionActorModel actor : list) {
+            if (indexOfSelected(actor) < 0) {
+                selected.add(actor);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Returns the selected actors that are still in the list, in list order. The result is a new
+     * list, so the caller may remove actors from getList() while looping over it.
+     */
+    public List<AttentionActorModel> getSelectedActors() {
+        List<AttentionActorModel> actors = new ArrayList<>();
+        for (AttentionActorModel actor : list) {
+            if (indexOfSelected(actor) >= 0) {
+                actors.add(actor);
+            }
+        }
+        return actors;
+    }
+
+    // Matches by artist_id, because a refresh can bring new objects for the same actors.
+    private int indexOfSelected(AttentionActorModel actor) {
+        for (int i = 0; i < selected.size(); i++) {
+            AttentionActorModel other = selected.get(i);
+            if (other == actor
+                    || (other.artist_id != null && other.artist_id.equals(actor.artist_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedActors().size());
+        }
+    }
+
     @Override
     public AttentionActorAdapter.ActorItem onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.attention_actor_item, viewGroup, false);
@@ -94,6 +171,10 @@
     public void onBindViewHolder(AttentionActorAdapter.ActorItem actorItem, int i) {
         // Rewritten on each bind so that a recycled row reports its current model when clicked.
         actorItem.itemView.setTag(list.get(i));
+        // Both values are set on each bind, so a recycled row does not keep an old selection look.
+        boolean isSelected = indexOfSelected(list.get(i)) >= 0;
+        actorItem.itemView.setSelected(isSelected);
+        actorItem.picture.setAlpha(selecting && !isSelected ? UNSELECTED_ALPHA : 1f);
         //设置item宽度
         ViewGroup.LayoutParams itemLayoutParams = actorItem.itemView.getLayoutParams();
         // For example, a display 1080 pixels wide gives width 360, so the row is 360 by 405 pixels
@@ -136,6 +217,17 @@
 
     @Override
     public void onClick(View v) {
+        if (selecting) {
+            AttentionActorModel actor = (AttentionActorModel) v.getTag();
+            int index = indexOfSelected(actor);
+            if (index >= 0) {
+                selected.remove(index);
+            } else {
+                selected.add(actor);
+            }
+            selectionChanged();
+            return;
+        }
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v,(AttentionActorModel) v.getTag());
@@ -148,6 +240,18 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, AttentionActorModel data);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Told the number of selected actors after a tap, selectAll or a switch of the mode. Changes
+     * to the list itself are not reported; read getSelectedActors() again after those.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
     }
 
     public class ActorItem extends RecyclerView.ViewHolder {
